The server-busy dialog lets people press its primary button the moment it appears, so when that action goes back to the server, a busy server can be hit again at once. Callers should be able to ask for a waiting time in seconds, during which the primary button cannot be pressed and its label shows the seconds left. Dialogs that ask for no wait must behave as they do today.

When the view is created, the dialog blocks back presses and attaches a click listener to each button, and nothing holds either button back after that. The primary button is therefore live as soon as it is on screen, and a tap goes straight to onPrimaryAction. For a notice about a busy server that is awkward: the primary action is probably a retry in at least some callers, and an impatient user can repeat it with no pause. The only thing a caller can configure around setListener is the listener itself, so there is no way to ask for a pause.

I make the wait a number of seconds set on the dialog, next to setListener, with zero as the default. DiscoverServerBusyDialog and VoiceServerBusyDialog both extend this class, and neither should start waiting unless someone asks for it. I could let each listener ignore early confirmations, but the button would still look pressable and the listener would have to keep time. Adding a method to Listener would also break the two classes that implement it. Disabling the button stops the tap at its source, and the secondary button stays usable, so nobody is trapped while back is blocked.

The label needs some care. Both subclasses override onViewCreated and call super first, so they may well set their own button text afterwards. If I read the label straight away, I could later put back the wrong text. I disable the button immediately but post the reading of the label, so it happens after onViewCreated has finished, subclass part included. The plain label may show for an instant before the first number. A subclass that enables the button itself would defeat the wait; that still has to be checked.

With a wait of 3 and the label "Retry", the present code shows "Retry" and accepts a tap at once. With the new code the button is disabled and reads "Retry (3)", "Retry (2)", "Retry (1)" at one-second steps, then returns to "Retry" and is enabled. With a wait of 0, or a negative number, the method returns before touching the button, so label and clicks stay as they are now. The value is read while the view is being created, so setting it later has no effect on a dialog already on screen; the comment on the setter says so.

The remaining risk is the dialog closing mid-count, for instance through the secondary button. Each step is posted on the button and touches only that button, through a static method, so a late step cannot reach the fragment or its listener. Detaching the button does not cancel a step already posted, so that step can still run, but it only changes the button's own text and enabled state. A test should pin down the default case, the label sequence for a short wait, that a tap during the wait does not reach onPrimaryConfirmed, that the secondary button works throughout, and that a label set by a subclass after super.onViewCreated is the one that comes back.

@@ -46,6 +46,27 @@
         setBackBlocked(true);
         binding.primaryButton.setOnClickListener(this::onPrimaryButtonClicked);
         binding.secondaryButton.setOnClickListener(this::onSecondaryButtonClicked);
+        startPrimaryCountdown(primaryButton, primaryDelaySeconds);
+    }
+
+    private static void startPrimaryCountdown(TextView button, int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        button.setEnabled(false);
+        // Posted so that a label set by a subclass in its onViewCreated is the one we keep.
+        button.post(() -> showPrimaryCountdown(button, button.getText(), seconds));
+    }
+
+    // Touches only the button, so a step that runs late cannot reach a closed dialog.
+    private static void showPrimaryCountdown(TextView button, CharSequence label, int secondsLeft) {
+        if (secondsLeft <= 0) {
+            button.setText(label);
+            button.setEnabled(true);
+            return;
+        }
+        button.setText(label + " (" + secondsLeft + ")");
+        button.postDelayed(() -> showPrimaryCountdown(button, label, secondsLeft - 1), 1000L);
     }
 
     private void onPrimaryButtonClicked(View v) {
@@ -80,6 +101,16 @@
 
     private Listener listener;
 
+    private int primaryDelaySeconds;
+
+    /**
+     * Keeps the primary button disabled for the given number of seconds after the dialog appears.
+     * Call before the dialog is shown; zero, the default, means no wait.
+     */
+    public void setPrimaryDelaySeconds(int seconds) {
+        this.primaryDelaySeconds = seconds;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
